The storage tests for gameplay tags and input mappings mostly stop at the files once the first commit has landed. After a library rename, a refused mapping write or a refused library copy, nothing looks at what the tag registry or the input runtime holds, and no case commits a second time over the first. A stale or half-updated runtime would therefore go unnoticed, although the game reads from there. Please cover the live state after rename, refusal and recommit, including that a tag dropped from a library stops being registered, and keep every existing check.

The header promises three things: that committed tag libraries and input mappings reach GameplayTagRegistry and InputMappingRuntime, that renaming a tag library moves its file, and that refused operations leave drafts and official files alone. The first is checked for the tag library right after its initial commit, with an any over GameplayTagRegistry.inPack(pack). From there on, apart from one comparison with InputMappingRuntime.assetFor(pack) after the first mapping commit, the checks I am looking at turn to ids and files. The rename is judged by listOfficialIds and readOfficial, the refused mapping by readDraft and readOfficial, the refused copy by readDraft alone.

That leaves a plain gap. Storage and runtime are two separate holders of the same data, and a commit has to update both. If a rename moves the file from moves to jumps but drops the library from the registry on the way, the three assertions after renameAndCommit still pass: the list is jumps, the asset under jumps has the right id, and moves reads as null. The same goes for a refused write that pushes its asset to the runtime before the refusal. The official file is intact, so the test is content while the game would run on the wrong mapping.

Take the refused mapping with its values. The binding dash points at Input.StorNone, which no library defines. Today the test sees a failed result, a null draft and the earlier mapping in the official file. If assetFor(pack) returned the dash mapping at that moment, nothing here would object. With one more comparison of mapping.normalized() against InputMappingRuntime.assetFor(pack), that situation fails. I use the normalised form because the official read next to it is compared that way too.

For the rename, asking whether Input.StorJump is still registered after the move to jumps is enough. I considered comparing the whole set of registered names, which would be stricter, but the registry may well list parent tags such as Input, and I would have to check that before relying on it. A membership question pins down what matters without fixing how the registry arranges its entries.

The refused copy deserves more than the surviving draft. hops exists only as a draft, so after the failure the official ids should be moves and nothing else. Input.StorDash, from the committed library, should still be registered, and Input.StorHop, which lives only in the draft, should not be. That last one is the interesting check: it would catch a copy that fails but reloads the registry from drafts while doing so. It rests on the registry taking official libraries only, which the header's wording about committed libraries suggests.

The missing case is committing twice. A first commit cannot tell replacing from merging, since there is nothing to replace. So I want a case of its own, in its own pack, that commits moves with Input.StorRoll and then moves again with Input.StorSlide. If the registry merged, both names would be present, and a check for Input.StorSlide alone would pass. Asserting that Input.StorRoll is gone is what separates the two. I also ask that Input.StorRoll is registered after the first commit, so its later absence means something.

The mapping half follows the same shape. A slide binding is committed, then an evade binding, both on Input.StorSlide so that the tag itself is never the reason for a refusal. The official file and assetFor(pack) must then both equal the evade mapping in normalised form. I keep the mapping commits after the tag replacement on purpose: were a mapping already using Input.StorRoll, dropping that tag could run into a rule about tags in use, which is a different question from the one this case asks.

The registry question now comes up in several places with only the tag name changing, so I put it in a small private helper, isRegistered, taking the pack and the tag. The existing any check moves onto it with the same condition, so it asserts exactly what it did. Extending the first test with the second commits was the alternative, but it already carries the rename and the refusal, and a failure there would say little about which step went wrong.

Around that, the header has to name the new ground, because its sentence about refusals speaks only of drafts and official files, and the comment above the refused mapping's checks should mention the runtime. assertFalse needs its import. Everything stays within calls these tests already make on the two storages, so no production code is touched. If one of the new checks fails, the likelier culprit is the order in which a commit updates the runtime, and that is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Checks that committed gameplay tag libraries and input mappings reach GameplayTagRegistry and
- * InputMappingRuntime. It also checks that renaming a tag library moves its file, and that refused
- * writes or copies leave existing drafts and official files as they were.
+ * InputMappingRuntime, and that committing again replaces what they hold. It also checks that
+ * renaming a tag library moves its file and keeps its tags registered, and that refused writes or
+ * copies leave existing drafts, official files and the runtimes as they were.
  */
 package cn.velvatec.tools.storage
 
@@ -16,6 +17,7 @@
 import cn.velvatec.tools.storage.tag.GameplayTagAssetStorage
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -25,6 +27,9 @@
 class TagInputStorageTest {
     @AfterEach
     fun clearRoot() = clearStorageRoot()
+
+    private fun isRegistered(pack: String, tag: String): Boolean =
+        GameplayTagRegistry.inPack(pack).any { it.definition.name == tag }
 
     @Test
     fun committedTagsAndInputMappingsReachTheirRuntimesAndTagFilesRename(@TempDir dir: Path) {
@@ -37,12 +42,14 @@
         assertTrue(tags.writeAndCommit("moves", library).getOrThrow().ok)
         assertEquals(library, tags.readOfficial("moves").getOrThrow())
         // The committed tag shows up in the registry for this pack without any further call.
-        assertTrue(GameplayTagRegistry.inPack(pack).any { it.definition.name == "Input.StorJump" })
+        assertTrue(isRegistered(pack, "Input.StorJump"))
 
         assertTrue(tags.renameAndCommit("moves", "jumps").getOrThrow().ok)
         assertEquals(listOf("jumps"), tags.listOfficialIds())
         assertEquals("jumps", tags.readOfficial("jumps").getOrThrow()!!.id)
         assertNull(tags.readOfficial("moves").getOrThrow())
+        // Only the library id changes, so its tag stays registered.
+        assertTrue(isRegistered(pack, "Input.StorJump"))
 
         val input = InputMappingAssetStorage(pack)
         val mapping = InputMappingAsset(bindings = listOf(InputMappingBinding(id = "jump", enabled = true, outputTag = "Input.StorJump")))
@@ -55,7 +62,9 @@
         // This binding names a tag that was never committed, and the write is refused.
         val unknownTag = InputMappingAsset(bindings = listOf(InputMappingBinding(id = "dash", enabled = true, outputTag = "Input.StorNone")))
         assertTrue(input.writeAndCommit(unknownTag).isFailure)
-        // The refused write leaves no draft and keeps the previously committed mapping.
+        // The refused write leaves no draft and keeps the previously committed mapping, both in the
+        // runtime and in the official file.
+        assertEquals(mapping.normalized(), InputMappingRuntime.assetFor(pack))
         assertNull(input.readDraft().getOrThrow())
         assertEquals(mapping.normalized(), input.readOfficial().getOrThrow())
     }
@@ -72,5 +81,34 @@
         // Copying onto an id that already holds a draft fails, and that draft is kept unchanged.
         assertTrue(tags.copyAndCommit("moves", "hops").isFailure)
         assertEquals(draft, tags.readDraft("hops").getOrThrow())
+        // Nothing became official at the destination, and the registry still knows only the source.
+        assertEquals(listOf("moves"), tags.listOfficialIds())
+        assertTrue(isRegistered(pack, "Input.StorDash"))
+        assertFalse(isRegistered(pack, "Input.StorHop"))
+    }
+
+    @Test
+    fun committingAgainReplacesWhatTheRuntimesHold(@TempDir dir: Path) {
+        val pack = "stor_recommit"
+        useStorageRoot(dir, pack)
+        Launched.commands
+        val tags = GameplayTagAssetStorage(pack)
+        val rolls = GameplayTagLibraryAsset(id = "moves", tags = listOf(GameplayTagDefinition("Input.StorRoll")))
+        assertTrue(tags.writeAndCommit("moves", rolls).getOrThrow().ok)
+        assertTrue(isRegistered(pack, "Input.StorRoll"))
+        val slides = GameplayTagLibraryAsset(id = "moves", tags = listOf(GameplayTagDefinition("Input.StorSlide")))
+        assertTrue(tags.writeAndCommit("moves", slides).getOrThrow().ok)
+        assertEquals(slides, tags.readOfficial("moves").getOrThrow())
+        assertTrue(isRegistered(pack, "Input.StorSlide"))
+        // The library no longer defines this tag, so the registry must not keep it.
+        assertFalse(isRegistered(pack, "Input.StorRoll"))
+
+        val input = InputMappingAssetStorage(pack)
+        val slide = InputMappingAsset(bindings = listOf(InputMappingBinding(id = "slide", enabled = true, outputTag = "Input.StorSlide")))
+        assertTrue(input.writeAndCommit(slide).getOrThrow().ok)
+        val evade = InputMappingAsset(bindings = listOf(InputMappingBinding(id = "evade", enabled = true, outputTag = "Input.StorSlide")))
+        assertTrue(input.writeAndCommit(evade).getOrThrow().ok)
+        assertEquals(evade.normalized(), input.readOfficial().getOrThrow())
+        assertEquals(evade.normalized(), InputMappingRuntime.assetFor(pack))
     }
 }
